When the image viewer opens on several photos, nothing in the header tells the user which one is on screen, and the photo count is lost as soon as a time is supplied. The viewer should show the current photo's number and the total, after the time if there is one, and keep it right while swiping.

The thumbnail strip and the pager can also disagree. If a single image URL arrives together with a list, only that image should be shown, as if no list were given. An empty sender name should read "You" in the strip too.

The viewer has three parts that describe the same photos: the full-size pager, the thumbnail strip and the header. At present each is filled at a different moment and from a slightly different reading of the arguments. The first `arguments?.apply` block fills the strip's adapter and writes "N photos" into `timeTv`. The second block fills `mAdapter` and writes `timeTv` again whenever "detail_timing" is present. The missing photo number and the mismatch between the parts both grow out of this arrangement.

The count is the simplest symptom. Take a "detail_timing" of "10:30", an "Image_List" of three entries a, b and c, and a "position" of 1. The present code writes "3 photos" in the first pass and replaces it with "10:30" in the second. The user sees the second photo with no sign that it is the second, or that there are three. Swiping changes nothing in the header either, because `onPageSelected` only touches the strip.

The second symptom is a real inconsistency. When "IMAGE_URL" and "Image_List" are both present, the pager is given the list and then immediately a one-element list holding the URL, while the strip keeps the full list. The strip is even shown if that list has more than one entry. A tap on the third thumbnail then calls `setCurrentItem(2, false)` on a pager with one page. `ViewPager2` limits the index to the pages it has, so the tap leads nowhere.

A photo number can only be correct if one list decides the total. If I merely added a counter to `onPageSelected`, I would have to choose between the strip's list and the pager's list, and with a URL plus a list they have different sizes. So I resolve the images first, keep them in one `images` field, and let both adapters and the header work from that field. This makes the change a rewrite of how the arguments are applied, not just a new text.

For the conflicting case I let "IMAGE_URL" win, because that is what the pager already does today. The alternative is to look the URL up in the list and open the whole list there. That would be richer, but it needs a rule for a URL that is not in the list, for duplicate entries, and for a "position" that points at a different entry. Nothing in this code says what a caller would mean by those combinations. Keeping the full-size result as it is and making the strip follow it is the smaller promise.

The consequence is that a URL sent with a list now behaves exactly like a URL sent alone. The strip is not made visible, `border.show()` is not called, and the "N photos" text is not written. A caller that sends both would notice the thumbnails disappear, which is why the task states it. `UserGroupChatActivity` creates this fragment in two places, so the arguments it passes are worth checking for that combination.

The order of reading matters for the header. Today the time wins over the count because the second pass comes later. In a single pass I keep that precedence by reading "detail_timing" after the list, so its text replaces "N photos". A one-image list with a time of "10:30" therefore still shows "10:30", and a one-image list without a time still shows the same count text as before, including its plural wording, which I leave alone.

With two or more images, `showPhotoNumber` takes over `timeTv`. For the first example it writes "10:30 - 2 of 3" on opening, and after a swipe to the last photo it writes "10:30 - 3 of 3". If the time is missing or empty, the text is just "2 of 3", so there is no dangling separator. That form replaces the "3 photos" text for lists without a time, and it still carries the total.

For the second example, take the same list with "IMAGE_URL" set to x, a "position" of 2 and no time. The present code gives the strip a, b and c, highlights index 2, gives the pager only x, and leaves "3 photos" in the header. The new code sets `images` to just x, so `startPosition` becomes 0, both adapters receive x, and `showPhotoNumber` returns early because there is only one image.

The requested position also needs care. At the moment the raw value goes to `adapter.setSelectedPosition` and to the pager, and only the pager corrects an index that is out of range. A header that prints `position + 1` from a raw value could claim "5 of 3". I therefore limit `startPosition` to the valid indices once the images are known. For an empty list `lastIndex` is -1, and `coerceIn` throws when its upper bound is below its lower bound, so the upper bound is itself raised to at least 0.

I call `showPhotoNumber` directly when the images are bound instead of relying only on `pageChangeCallback`. Opening at index 0 does not change the pager's current item, and the unregister call after this block suggests that the callback is attached only after the initial `setCurrentItem`. The explicit call makes the first text independent of when the pager reports its first selection. Later swipes go through `onPageSelected`, and thumbnail taps reach the same method because they move the pager.

The name has a small difference between the two passes as well. With an empty "detail_one", the first pass leaves `nameTV` alone and hands its layout text to the strip, while the header later becomes "You". Once the header is written before the strip is filled, the strip receives "You" too. The pager adapter keeps receiving the raw, empty `userName`, because it may treat an empty name in its own way, and I see no reason to disturb that here. With "detail_one" absent, the strip still gets whatever text `nameTV` holds.

Both adapters now receive a list even when the fragment has no image arguments, namely an empty one, and a lone URL now reaches the strip's adapter as well. The strip is only made visible for more than one image, so this should have no visible effect, assuming that the layout starts with `rvImage` hidden, as the `show()` call implies. Both adapters also share one `ArrayList` instance. That is probably already so today, since both passes read the same bundle entry, and it stays safe as long as neither adapter modifies the list it is given.

A test should open the viewer with three images, a time and position 1, expect "10:30 - 2 of 3", then move the pager and expect the number to follow. It should repeat this without a time and expect only "2 of 3". A further case should pass a URL together with a list and check that both adapters hold one item and that the strip is not shown. The last cases I would pin down are a position beyond the end of the list, which should open the last photo with a matching number, and a single image with a time, whose header should be the time alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one or more images in a full-size swipeable pager, with a thumbnail strip below it, and
- * fills both from the fragment arguments. onViewCreated reads the arguments twice: the first pass
- * fills the thumbnail adapter and the header, and the second fills the pager adapter and can
- * overwrite the header text. Selection stays in step both ways. A swipe updates the thumbnails
- * through pageChangeCallback, and a thumbnail tap moves the pager through onItemClick.
+ * fills both from the fragment arguments. onViewCreated reads the arguments once, and the pager,
+ * the strip and the header then work from the same image list. Selection stays in step both ways.
+ * A swipe updates the thumbnails and the photo number in the header through pageChangeCallback,
+ * and a thumbnail tap moves the pager through onItemClick.
  */
 package com.garrirex.chat.groupDetails
 
@@ -34,15 +34,21 @@
     private val mAdapter by lazy { ZoomImageAdapter() }
     private var timeStamp = ""
     private var userName = ""
+    // The images on show. The pager and the thumbnail strip always get this same list.
+    private var images = arrayListOf<String>()
+    private var startPosition = 0
+
     /**
      * Runs on each pager page change, including the one caused by setCurrentItem below. It
-     * highlights the matching thumbnail and scrolls the strip so that thumbnail is visible.
+     * highlights the matching thumbnail, scrolls the strip so that thumbnail is visible, and
+     * updates the photo number in the header.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             adapter.setSelectedPosition(position)
             binding.rvImage.scrollToPosition(position)
+            showPhotoNumber(position)
         }
     }
 
@@ -55,12 +61,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvImage.adapter = adapter
-        // timeStamp is read before the image list because setImageList takes it as an argument.
+        // This pass fills the fields and the header. bindImages then fills both adapters.
         arguments?.apply {
             getString("detail_one")?.let {
-                if (it.isNotEmpty()){
-                    binding.nameTV.text = it
-                }
+                userName = it
+                // An empty name shows "You" in the header and is passed on as "You" to the strip,
+                // but the pager adapter still receives the empty userName.
+                binding.nameTV.text = if (userName.isNotEmpty()) userName else "You"
             }
             getString("from")?.let {
                 when(it){
@@ -72,23 +79,30 @@
                     }
                 }
             }
+            val imageUrl = getString("IMAGE_URL")
+            if (imageUrl != null) {
+                // A single "IMAGE_URL" wins over any "Image_List", for the strip as well.
+                images = arrayListOf(imageUrl)
+                Timber.e("data is 222 $imageUrl")
+            } else {
+                getStringArrayList("Image_List")?.let {
+                    images = it
+                    binding.border.show()
+                    // showPhotoNumber replaces this count when there is more than one image.
+                    binding.timeTv.text = "${it.size} photos"
+                }
+            }
+            // Read after the list so that the time replaces the count above.
             getString("detail_timing")?.let {
                 timeStamp = it
-            }
-            getStringArrayList("Image_List")?.let {
-                binding.border.show()
-                // The name comes from the header's current text, so a missing or empty
-                // "detail_one" passes whatever text the layout already holds.
-                adapter.setImageList(it,timeStamp,binding.nameTV.text.toString())
-                // For example, three images show "3 photos" until the second pass replaces this
-                // with the "detail_timing" value, if that argument is present.
-                binding.timeTv.text = "${it.size} photos"
+                binding.timeTv.text = timeStamp
             }
             // getInt returns 0 when "position" is absent, so the first image is selected by
             // default.
             getInt("position").let {
                 Timber.e("Item Position >>>>>>>> $it")
-                adapter.setSelectedPosition(it)
+                // The inner bound keeps the range valid when there are no images.
+                startPosition = it.coerceIn(0, images.lastIndex.coerceAtLeast(0))
             }
         }
 
@@ -96,32 +110,7 @@
         binding.viewPager.adapter = mAdapter
         binding.viewPager.setPageTransformer(DepthPageTransformer())
 
-        arguments?.apply {
-            getString("detail_one")?.let {
-                userName = it
-                // An empty name shows "You" in the header, but the pager adapter still receives
-                // the empty userName.
-                binding.nameTV.text = if (userName.isNotEmpty()) userName else "You"
-            }
-            getString("detail_timing")?.let {
-                timeStamp = it
-                binding.timeTv.text = timeStamp
-            }
-            getStringArrayList("Image_List")?.let {
-                mAdapter.setImageList(it, timeStamp, userName)
-                // The thumbnail strip appears only when there is more than one image.
-                if (it.size > 1) binding.rvImage.show()
-            }
-            // A single "IMAGE_URL" replaces any list the pager was just given, while the
-            // thumbnails keep that list.
-            getString("IMAGE_URL")?.let {
-                mAdapter.setImageList(arrayListOf(it), timeStamp, userName)
-                Timber.e("data is 222 $it")
-            }
-            getInt("position").let {
-                binding.viewPager.setCurrentItem(it, false)
-            }
-        }
+        bindImages()
 
         // Keep the thumbnail strip in sync with the full-size pager
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -135,12 +124,35 @@
         }
     }
 
+    /** Gives the strip and the pager the same images and opens both at startPosition. */
+    private fun bindImages() {
+        // The strip takes the name from the header's current text, so a missing "detail_one"
+        // passes whatever text the layout already holds.
+        adapter.setImageList(images, timeStamp, binding.nameTV.text.toString())
+        adapter.setSelectedPosition(startPosition)
+        mAdapter.setImageList(images, timeStamp, userName)
+        // The thumbnail strip appears only when there is more than one image.
+        if (images.size > 1) binding.rvImage.show()
+        binding.viewPager.setCurrentItem(startPosition, false)
+        showPhotoNumber(startPosition)
+    }
+
     /**
      * A thumbnail tap jumps the pager without animation, and pageChangeCallback then moves the
-     * highlight.
+     * highlight and updates the photo number.
      */
     override fun onItemClick(position: Int) {
         binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Shows which photo is open, for example "2 of 3", after the time if there is one. A single
+     * image needs no number, so the header text is left as it is.
+     */
+    private fun showPhotoNumber(position: Int) {
+        if (images.size < 2) return
+        val photoNumber = "${position + 1} of ${images.size}"
+        binding.timeTv.text = if (timeStamp.isNotEmpty()) "$timeStamp - $photoNumber" else photoNumber
     }
 
     override fun onResume() {
